There is no way to fetch one specific room from the room view. The only finder takes no argument and returns whatever row the view yields first. Looking up by the numeric room id is not safe either, because stationary and mobile rooms come from different tables and their ids can repeat. Callers need to fetch exactly one room by its unique id, optionally limited to a given mobile job.

The class maps rows of room_view, which is a UNION of two sources. One is active rows of room, joined up to object. The other is mobileroom rows with actiontype 'u'. The FK_ROOM column takes room.pk_room in the first branch and mobileroom.pk_room in the second. These are primary keys of two separate tables, so the same number can stand for two different rooms in the view. The UNIQUE_ID column takes unique_id from both tables, and that is the value that actually singles out a room. The only static lookup, findById(), ignores all of this. It calls Select.from(RoomView.class).queryObject() with no condition at all, so it returns an arbitrary first row.

I don't want to change findById(). It is public, and existing code may call it and rely on its current result. Adding a numeric-id overload would also be misleading, given how ids collide across the union. A lookup keyed on UNIQUE_ID is the honest option. For mobile rooms there is a second useful filter: FK_MOBILEJOB holds the mobile job uuid, and it is NULL for stationary rooms. A two-argument form that also matches FK_MOBILEJOB lets the object structure screen fetch the room it just recorded for the current job. Both finders chain whereColumnEquals on the Select builder, which is how the schema side of this view already filters by FK_OBJECT, UUID_SECTION and FK_SECTION. I still have to check that the chained builder exposes queryObject the same way the bare one does, but it is probably the same builder type.

On edge cases: a null or empty uuid should return null without querying. Comparing a column to NULL with equals matches nothing in SQL, and an empty string is never a real unique id. The same applies to the mobile job uuid in the two-argument form. A stationary room can never match that form, because its FK_MOBILEJOB is NULL. One case still needs thought. If a mobile 'u' row carries the same unique_id as an existing stationary room, the single-argument finder may see two rows, and queryObject probably returns the first. Callers who care which one they get should use the job-scoped form.

Here are two examples. A stationary room with pk_room 7 and unique_id "r-1", and a mobile room with pk_room 7 and unique_id "m-9" under job "j-2", both appear with fk_room 7. Today the only finder returns whichever row comes first, whatever the caller is after. With the new lines, findByUniqueId("m-9") returns the mobile row, and findByUniqueId("m-9", "j-2") returns the same row. findByUniqueId("r-1", "j-2") returns null, and findByUniqueId(null) returns null without a query.

Tests should cover these cases:
- Lookup by unique id returns the right source row when numeric ids collide.
- The job-scoped form excludes stationary rooms and rooms of other jobs.
- Null or empty arguments yield null.

I will also extend the class header comment so it describes the new lookups.

@@ -3,7 +3,9 @@
  * mobile rooms marked for update, so callers can handle both kinds in one list. register gives
  * Database the statements that drop and rebuild the view, fromCursor turns a result row into an
  * object, and the fluent setters return this for chaining. getTenantAddress and getObject load the
- * related rows by id on first use and keep them in private fields.
+ * related rows by id on first use and keep them in private fields. findByUniqueId fetches a single
+ * row by the room's unique id, which unlike the numeric room id does not repeat between stationary
+ * and mobile rooms; an overload also restricts the match to one mobile job.
  */
 package com.dalratia.pestsoft.db;
 
@@ -214,4 +216,32 @@
   public static RoomView findById() {
     return Select.from(RoomView.class).queryObject();
   }
+
+  /**
+   * Looks up one row of the view by its unique id. Returns null if the id is null or empty, or if
+   * no row matches.
+   */
+  public static RoomView findByUniqueId(String roomUuid) {
+    if (roomUuid == null || roomUuid.isEmpty()) {
+      return null;
+    }
+    return Select.from(RoomView.class)
+        .whereColumnEquals(UNIQUE_ID, roomUuid)
+        .queryObject();
+  }
+
+  /**
+   * Like findByUniqueId(String), but only matches a mobile room recorded for the given mobile job.
+   * Stationary rooms never match, since their fk_mobilejob is NULL in the view.
+   */
+  public static RoomView findByUniqueId(String roomUuid, String mobileJobUuid) {
+    if (roomUuid == null || roomUuid.isEmpty()
+        || mobileJobUuid == null || mobileJobUuid.isEmpty()) {
+      return null;
+    }
+    return Select.from(RoomView.class)
+        .whereColumnEquals(UNIQUE_ID, roomUuid)
+        .whereColumnEquals(FK_MOBILEJOB, mobileJobUuid)
+        .queryObject();
+  }
 }
